The mega-deal element reacts to the wrong scroll direction on the screens that use it. The listener compares each scroll delta only with the one before it. A slow, steady scroll never counts as a direction at all, while a one-pixel twitch back at the end of a fast scroll flips the direction straight away.

Direction should follow how far the list has really moved one way: more than 3 pixels without turning back, however slowly. Smaller movements must leave the last direction alone. A zero delta should still reset it. All three host screens must behave alike.

The listener has one job in onScrolled: decide whether the list is going up or down and leave the answer in direction, where 1 is up, 2 is down and 0 is idle. onScrollStateChanged then reads that field when the list settles or stops. If direction is wrong at that moment, the mega-deal element expands or collapses against what the user has just done, so the quality of this small rule is what the user feels.

The present rule looks at two neighbouring deltas. For a positive dy it sets direction 2 only if dy minus previousScrollY is greater than 3, and for a negative dy it sets direction 1 only if previousScrollY minus dy is greater than 3. Since previousScrollY holds the last dy and not a position, the quantity tested is a change of speed. The field name suggests a distance, but no distance is ever measured.

The first consequence is that a constant speed is invisible. Take a list at rest with previousScrollY 0 and three calls with dy 2. The differences are 2, 0 and 0, none of them greater than 3, so direction stays 0 although the list has moved 6 pixels down. The same holds for a steady 3 per call, however long it goes on. A careful, slow scroll therefore leaves no trace in direction.

The second consequence is worse, because the old answer can survive a real turn. Suppose direction is 2 and the last delta is 1, as it is when a downward movement fades out. Now the user scrolls up slowly with -2, -2, -2. The differences are 3, 0 and 0, so direction remains 2 while the list moves up by 6 pixels. Whatever reads the field next believes the list is going down.

The third consequence is the opposite error. After a fast downward delta of 30, a single -1 gives 30 - (-1) = 31, which is far above 3, and direction becomes 1. One pixel of finger tremor outweighs the whole scroll before it. The faster the movement, the easier it is to overturn, which is the reverse of what a threshold is for.

All three come from the same cause, so I want one remedy: measure the distance covered since the list last turned. I keep a signed sum, runDistance, that is positive going down and negative going up. Each delta is added to it, and direction changes only when the sum is above 3 or below -3. When a delta has another sign than previousScrollY, the list has turned and the sum starts again from that delta.

With the slow downward scroll, runDistance goes 2, 4, 6, and direction becomes 2 on the second call. With the slow turn upwards after a last delta of 1, the sign differs, so the sum restarts and goes -2, -4, -6, and direction becomes 1 on the second call. With 30 followed by -1, the first call gives 30 and direction 2; the second restarts the sum at -1, which is not below -3, so direction stays 2. If the finger really does go back, another -3 brings the sum to -4 and direction follows.

I considered smaller remedies. Lowering the threshold would catch a few slow starts, but equal deltas still differ by 0, and the tremor would flip direction even more readily. Testing dy alone against 3 would cure the tremor, yet a steady 2 per call would still never count. Only a sum handles both ends. I also thought of asking the RecyclerView for its absolute offset, but for lists with rows of differing height that value is an estimate, whereas the deltas are exact.

The zero delta needs care. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and the present code answers by setting direction to 0. I keep that, since the comment there states the intent that the next settle or stop sends nothing. The sum is cleared at the same time, so that 3 pixels moved before such a layout are not left standing in it, and the reset is not only half a reset. Because the sum is 0 at that point, the sign comparison on the following call is harmless whichever way the list goes.

The boundary stays strict. From rest, a first delta of 3 does nothing and a first delta of 4 sets direction 2, exactly as 3 - 0 and 4 - 0 are judged against 3 today. The upward side mirrors it with -3 and -4. What does change for quick turns is that a pair such as -2 then 2 no longer sets direction 2: today the difference is 4, but the list has only come back to where it was. That follows from counting distance, and I regard it as wanted. The sum is an int, and one unbroken run would need over two billion pixels to overflow it, so I add no clamp.

The rule exists three times, once for each branch on $arity, and the branches do the same arithmetic. HomeLeafletsTabFragment, IndustryCampaignsFragment and HomeFragment each attach their own instance with 2, 0 and 1, so a remedy in one branch would leave the other two screens with the old behaviour. Writing the new rule three times would invite them to drift apart. The method never touches the host, so nothing in it depends on $arity, and I let a single body serve all three. The null check on recyclerView stays first, as in every branch now.

previousScrollY keeps its name, type and meaning: it still holds the dy of the last call and is still stored at the end. Only its use changes, from an operand in a subtraction to a memory of which way the list was going, so its description has to say so. direction keeps its three values. The sum and the threshold are private, because no host has a reason to read them. The class comment also needs correcting, since it says direction is updated from each delta and names only two fields as carrying state. In place of Math.abs(3) I give the number a name, as the absolute value of a literal explains nothing.

I do not clear the sum when a gesture ends. Two short nudges of 2 pixels in the same direction then add up to 4 and count as movement that way, which matches what the list has really done. Clearing it would need a hook in onScrollStateChanged, and that method should go on only reading the result. direction itself also survives between gestures today, so keeping the sum next to it is consistent.

A test can drive onScrolled directly and read direction, which is public; the host is not used there, so the constructor argument does not matter. It should pin down the steady 2, 2 giving 2, the slow turn giving 1, the 30 then -1 staying at 2, and the strict edges at 3 and 4 in both signs. It should also check that 3, 0, 1 leaves direction at 0, which proves that distance from before the zero does not count after it. Running the same sequences for $arity 0, 1 and 2 guards the promise that all hosts behave alike.

@@ -1,11 +1,12 @@
 /*
  * Tracks the vertical scroll direction of a RecyclerView and, when the list settles or stops,
- * expands or collapses a mega-deal element of the hosting screen. onScrolled updates direction
- * from each delta, and onScrollStateChanged reads it. With $arity 0 or any other value except 1,
- * the listener sends an action_expand or action_collapse fragment result to the parent under the
- * key mega_deal. With $arity 1, it calls show or hide on the HomeFragment's mega deal view
- * directly. The same instance must receive both callbacks, since direction and previousScrollY
- * carry state between them.
+ * expands or collapses a mega-deal element of the hosting screen. onScrolled adds up the deltas
+ * that point the same way and sets direction once the list has moved far enough, and
+ * onScrollStateChanged reads it. With $arity 0 or any other value except 1, the listener sends an
+ * action_expand or action_collapse fragment result to the parent under the key mega_deal. With
+ * $arity 1, it calls show or hide on the HomeFragment's mega deal view directly. The same
+ * instance must receive both callbacks, since direction, runDistance and previousScrollY carry
+ * state between them.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
 public final class MegaDealScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Holds the dy of the previous onScrolled call, not an absolute position; each new delta is
-     * compared with it.
+     * How many pixels the list must move one way, without turning back, before direction follows.
+     * The distance has to exceed this value, not just reach it.
+     */
+    private static final int DIRECTION_THRESHOLD = 3;
+
+    /**
+     * Holds the dy of the previous onScrolled call, not an absolute position; a new delta with
+     * another sign means that the list has turned.
      */
     public int previousScrollY;
     /**
@@ -31,12 +38,18 @@
      */
     public final int $arity;
     public final AdvertiserListView view;
+    /**
+     * Sum of the deltas since the list last turned or reported a zero delta: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int runDistance;
     // 0 = idle, 1 = scrolling up, 2 = scrolling down
     public int direction;
 
     public MegaDealScrollListener(AdvertiserListView advertiserListView, int i) {
         this.$arity = i;
         this.view = advertiserListView;
+        this.runDistance = 0;
         this.direction = 0;
     }
 
@@ -135,62 +148,28 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (this.$arity) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // A positive dy sets direction 2 only when it exceeds the previous dy by more than
-                // 3. Example: previous 2 and now 6 gives 4 > 3, so direction becomes 2. Previous 4
-                // and now 6 gives 2, so direction keeps its old value.
-                if (dy > 0) {
-                    if (dy - this.previousScrollY > Math.abs(3)) {
-                        this.direction = 2;
-                    }
-                } else if (dy < 0) {
-                    // Negative deltas are the mirror case: previous -1 and now -6 gives -1 - (-6)
-                    // = 5 > 3, so direction becomes 1.
-                    if (this.previousScrollY - dy > Math.abs(3)) {
-                        this.direction = 1;
-                    }
-                } else {
-                    // A zero delta resets direction to 0, so the next settle or stop sends
-                    // nothing.
-                    this.direction = 0;
-                }
-                // Stored after the comparison, so the next call compares against this delta.
-                this.previousScrollY = dy;
-                return;
-            case 1:
-                // Same direction rule as case 0; all three variants track scrolling identically.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (dy > 0) {
-                    if (dy - this.previousScrollY > Math.abs(3)) {
-                        this.direction = 2;
-                    }
-                } else if (dy < 0) {
-                    if (this.previousScrollY - dy > Math.abs(3)) {
-                        this.direction = 1;
-                    }
-                } else {
-                    this.direction = 0;
-                }
-                this.previousScrollY = dy;
-                return;
-            default:
-                // Same direction rule again, for the HomeLeafletsTabFragment host.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (dy > 0) {
-                    if (dy - this.previousScrollY > Math.abs(3)) {
-                        this.direction = 2;
-                    }
-                } else if (dy < 0) {
-                    if (this.previousScrollY - dy > Math.abs(3)) {
-                        this.direction = 1;
-                    }
-                } else {
-                    this.direction = 0;
-                }
-                this.previousScrollY = dy;
-                return;
+        // Every host tracks scrolling by the same rule, so $arity plays no part here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (dy == 0) {
+            // A zero delta resets direction to 0, so the next settle or stop sends nothing. The
+            // distance is cleared with it, so the next delta starts a new run.
+            this.direction = 0;
+            this.runDistance = 0;
+        } else {
+            // A turn starts a new run. Example: 30 and then -1 leaves runDistance at -1, which is
+            // too short a way back to change direction.
+            if (Integer.signum(dy) != Integer.signum(this.previousScrollY)) {
+                this.runDistance = 0;
+            }
+            // Slow scrolling adds up: 2 and then 2 gives 4 > 3, so direction becomes 2.
+            this.runDistance += dy;
+            if (this.runDistance > DIRECTION_THRESHOLD) {
+                this.direction = 2;
+            } else if (this.runDistance < -DIRECTION_THRESHOLD) {
+                this.direction = 1;
+            }
         }
+        // Stored last, so the next call can tell whether the list has turned.
+        this.previousScrollY = dy;
     }
 }
